VideoUtils treats anything that exists at a video's path as a stored video. A zero-byte file or a directory with that name therefore counts as present: playVideoAt starts the player on it and records "Played video" in the user and visit logs, although nothing can be watched. A blank id is not rejected either. In generateVideoTime, generateThumbNail and playVideoAt, these cases should behave exactly like a missing video: null from the first two, no playback and no logging from the third. generateVideoTime may therefore return null where an empty file gives an empty string today. Non-empty video files must behave as before.

Three functions here begin in the same way: they ask StorageUtils().renbedorDir for the id plus ".mp4" and then test exists(). That test only says that something has the name. It is true for a complete video, for a file with no bytes in it, and for a directory. All three functions then go on as if they hold a video, and that assumption is the cause of the problem.

The worst effect is in playVideoAt. Once exists() is true, it takes absolutePath and calls playVideo with it, and according to its comment it then writes to both the user logs and the visit action logs. For an empty file the user gets a player with nothing to show, while the logs claim that the video was played. A visit record that counts a playback which could not happen is worse than a tap that does nothing, because nobody can tell the two kinds of entry apart later.

Take a zero-byte 41.mp4 as an example. Under the present lines exists() is true, so generateVideoTime goes on to create a MediaMetadataRetriever, finds no duration to read, and ends in the empty string that its comment promises for an unreadable duration. playVideoAt passes the path on and logs the playback. With the new lines length() is 0, the lookup gives null, generateVideoTime returns null, and playVideoAt returns before it reaches the callback or the logging.

The id has a similar gap. With an empty id the present code looks for a file called ".mp4", and in playVideoAt a null onlineId would be concatenated into "null.mp4". Neither name identifies a video. Most of the time the file is simply absent and the result is right by luck, but a stray file with such a name would be accepted. I want a blank id to be refused before any path is built. I take the id as a nullable string in the lookup, so that it accepts onlineId whether or not the model declares it nullable.

I could extend the condition in each of the three functions, but then the same rule would stand in three places, next to three copies of the directory string. The functions already repeat the weak test, and three copies of a longer test could easily drift apart. One private lookup that returns the file or null is the better fit. Each function keeps its own reaction to null, and the directory string is written once.

Inside the lookup the order of the checks matters. For a directory the value of length() is unspecified, so testing the length alone could let a directory through. I therefore check isFile first and length() > 0L second. isFile is also false when nothing exists at the path, so a separate exists() call is no longer needed and the missing-file case keeps its current outcome.

I considered going further and asking the platform whether the file really contains a video track. That would catch a download that stopped halfway, but it would open every file before playback, and it could refuse a file that the player copes with. A non-empty but damaged file therefore stays as it is today: generateVideoTime still gives an empty string when the duration cannot be read, and playVideoAt still hands the path over. The comment on the lookup should say that the content is not inspected, so that nobody reads more into the check than it does.

The one visible change in a return value is in generateVideoTime, where an empty file or a directory moves from an empty string to null. I think null is correct, since it already means that there is no video, while the empty string means that there is one whose length is unknown. The return type is already String?, and AppContextBridge forwards it as String?, so every caller has to deal with null today. Whether some screen shows the two results differently still has to be checked, but it would then show the same thing as for a missing file.

For generateThumbNail the result probably does not change for an empty file, because the platform has no frame to decode and most likely returns null anyway. Routing it through the same lookup still makes sense: it avoids a pointless decoding attempt and keeps the three functions in agreement about what counts as stored. With the lookup returning null early, the if and else around createVideoThumbnail can shrink to a single return with the same path and the same MINI_KIND argument.

I leave playVideo alone. It receives a finished path rather than an id, and its header comment says that it opens the player for whatever it is given. VideoItemClickListener uses it together with playVideoAt, and there the path has already passed the lookup. A file check inside playVideo would change its contract for any caller that passes some other kind of location, and the problem does not call for that.

A healthy video must come out the same. For a non-empty file whose duration is 125000 ms, isFile is true and length() is greater than 0, so generateVideoTime receives the same file as before and still returns "2:05", as its comment describes. playVideoAt still derives videoPath from absolutePath and calls the callback with it. Several comments do become false, though: the header and the comments on the three functions speak only of a missing file or of whether it exists, so they need to name the blank id, the directory and the empty file as well.

Tests should pin down each refused case for each function: a blank id, no file, a directory named like a video, and a zero-byte file. For the first two functions the expected result is null, and for playVideoAt the callback must not run and neither log may gain an entry. A one-byte file is a useful boundary, because it must still reach the callback in playVideoAt and must still give an empty string rather than null from generateVideoTime. A real short clip then confirms that the duration, the thumbnail and the path given to the callback are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works with videos stored as <videoId>.mp4 under the contents video directory: it formats their
  * duration, builds a thumbnail, and plays them while writing user and visit logs. The first three
- * methods check that the file exists and return null or nothing when it does not. playVideo opens
- * the player for whatever path it receives.
+ * methods look the video up by id and return null or nothing when there is no usable file: the id
+ * is blank, nothing is stored for it, or what is stored is a directory or an empty file. playVideo
+ * opens the player for whatever path it receives.
  */
 package com.renbedor.android.util
 
@@ -17,20 +18,23 @@
 import com.renbedor.android.contents.model.ContentVideoModel
 import com.renbedor.android.main.Visit
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 object VideoUtils {
 
     /**
-     * Returns null when the file is missing, and an empty string when the duration can't be read
-     * or anything throws; otherwise it returns minutes:seconds. Example: 125000 ms gives minutes 2
+     * Returns null when there is no usable file: the id is blank, nothing is stored for it, or
+     * what is stored is a directory or an empty file. Returns an empty string when the duration
+     * can't be read from a non-empty file or anything throws; otherwise it returns
+     * minutes:seconds. Example: 125000 ms gives minutes 2
      * and 125 % 60 = 5, so "2:05". Minutes are not capped, so 3725000 ms gives "62:05".
      */
     fun generateVideoTime(context: Context, videoId: String): String? {
         var toReturn: String?
         try {
-            val video = StorageUtils().renbedorDir(context, "RenbedorAndroid/.contents/.contentsVideo", videoId + ".mp4")
-            if (!video.exists()) {
+            val video = findStoredVideo(context, videoId)
+            if (video == null) {
                 return null
             } else {
                 val retriever = MediaMetadataRetriever()
@@ -63,21 +67,20 @@
     }
 
     /**
-     * Returns null when the file is missing; otherwise returns the platform's mini-size thumbnail
-     * for that path.
+     * Returns null when there is no usable file: the id is blank, nothing is stored for it, or
+     * what is stored is a directory or an empty file. Otherwise returns the platform's mini-size
+     * thumbnail for that path.
      */
     fun generateThumbNail(context: Context, videoId: String): Bitmap? {
-        val video = StorageUtils().renbedorDir(context, "RenbedorAndroid/.contents/.contentsVideo", videoId + ".mp4")
+        val video = findStoredVideo(context, videoId) ?: return null
 
-        return if (!video.exists()) {
-            null
-        } else {
-            ThumbnailUtils.createVideoThumbnail(video.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
-        }
+        return ThumbnailUtils.createVideoThumbnail(video.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
     }
 
     /**
-     * Stops without playing or logging when the file is missing. The callback runs before logging.
+     * Stops without playing or logging when there is no usable file: the id is blank, nothing is
+     * stored for it, or what is stored is a directory or an empty file. A video that can't be
+     * watched is therefore never logged as played. The callback runs before logging.
      * The log reads "Played video - <title>", adding " : (<branchCode>) <branchName>" only when a
      * visit is given, and goes to both the user logs and the visit action logs.
      */
@@ -85,10 +88,7 @@
         val onlineId = video.onlineId
         val title = video.title ?: ""
 
-        val videoFile = StorageUtils().renbedorDir(context, "RenbedorAndroid/.contents/.contentsVideo", onlineId + ".mp4")
-        if (!videoFile.exists()) {
-            return
-        }
+        val videoFile = findStoredVideo(context, onlineId) ?: return
         val videoPath = videoFile.absolutePath
 
         playVideo(videoPath)
@@ -111,4 +111,26 @@
         i.putExtra("path", videoPath)
         context.startActivity(i)
     }
+
+    /**
+     * Looks up <videoId>.mp4 in the contents video directory. Returns null when the id is null or
+     * blank, when nothing is stored under that name, and when the name belongs to a directory or
+     * to a file without any bytes. The content is not inspected, so a damaged but non-empty file
+     * is still returned.
+     */
+    private fun findStoredVideo(context: Context, videoId: String?): File? {
+        // A blank id names no video; without this check it would look for ".mp4" or "null.mp4".
+        if (videoId.isNullOrBlank()) {
+            return null
+        }
+
+        val video = StorageUtils().renbedorDir(context, "RenbedorAndroid/.contents/.contentsVideo", videoId + ".mp4")
+
+        // isFile is checked first because length() is unspecified for a directory.
+        return if (video.isFile && video.length() > 0L) {
+            video
+        } else {
+            null
+        }
+    }
 }
